In the discount dialog, a full 100 percent discount cannot be typed. The input is accepted by itself as soon as it reads 10, so a cashier giving an item away gets a 10 percent discount instead. Typing 100 should work and be accepted automatically. A plain 10 must still go through without confirmation, even if slightly later, and other percentages should stay as immediate as now.

The text watcher calls validate() by itself when the text is a single "0", or when it has two characters whose integer value is at least 10. That saves a tap for nearly every percentage, because a two-digit number is normally complete. The one exception is "10", which is also the start of "100". With the switch unchecked, typing 1, 0, 0 calls validate() at the second character, when the text is "10". validate() reads the text at that moment, so it works with 10, and it probably closes the dialog before the third key arrives. Nothing in the condition accepts a three-character text either.

The simplest cure would be to leave "10" out of the automatic case and make the user confirm it. Ten percent is probably one of the most common discounts, though, so I don't want it to need an extra tap. Delaying every value would treat them all alike, but it would slow down 25 or 50, where no valid whole percentage can follow. I therefore hold back only "10", for one second, and let "100" validate at once. The wait is a posted Runnable on the input view, which needs no thread or handler of its own.

A waiting validation has to be withdrawn whenever it no longer matches what the user is doing. Every text change first removes the pending callback, so "10" followed by another 0 leaves only the immediate validation of "100". validate() removes it as well, so pressing the confirm button during the wait doesn't apply the discount a second time a moment later. Cancelling is the remaining case: the callback checks that the input still has a window token before it validates, so a closed dialog should not write a discount after the fact. That relies on closing the dialog detaching its view, which is the usual platform behaviour.

For the input "100", the present condition is already true at "10" and validates 10. Under the new lines "10" only schedules the callback, the next character cancels it, and "100" validates 100. For "25" both versions validate at the second digit. For "10" alone, the present code validates immediately and the new code does so after 1000 milliseconds. A mistyped "101" now cancels the wait and triggers nothing automatically, where today it would have been taken as 10.

A test should pin down that "10" does nothing at first and validates once after the delay, that "100" validates exactly once with 100, that "0" and "25" remain immediate, and that closing or confirming during the wait leaves no late validation. I still have to check that the layout doesn't limit the input to two characters. The constructor keeps its signature, so OptionsDialog, which creates the dialog and shows it, needs no change.

@@ -48,6 +48,18 @@
     protected Switch switch1;
     public Activity ctx;
 
+    // "10" may be the start of "100", so it waits this long before it is validated.
+    private static final int TEN_DELAY_MS = 1000;
+    private final Runnable delayedValidation = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog has been closed during the wait.
+            if(name.getWindowToken() != null) {
+                validate();
+            }
+        }
+    };
+
 
     public DiscountDialog(final Activity activity, Note note, final OrderAdapter orderAdapter, int positionInList) {
         super(activity, View.inflate(activity, R.layout.discount_dialog, null));
@@ -108,13 +120,20 @@
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Further typing makes a validation that is still waiting obsolete.
+                name.removeCallbacks(delayedValidation);
                 if(!switch1.isChecked()) {
                     try {
-                        // Auto-validation fires for "0" or any two-digit value of at least 10, for
-                        // example "25"; a single digit other than 0 waits for a second digit or
-                        // the editor action, and "05" never fires.
-                        if ((s.toString().length() == 1 && Integer.valueOf(s.toString()) == 0)
-                                || (s.toString().length() == 2 && Integer.valueOf(s.toString()) >= 10)) {
+                        String text = s.toString();
+                        // Auto-validation fires at once for "0", "100" or any two-digit value above
+                        // 10, for example "25", and after a short wait for "10"; a single digit
+                        // other than 0 waits for a second digit or the editor action, and "05"
+                        // never fires.
+                        if (text.equals("10")) {
+                            name.postDelayed(delayedValidation, TEN_DELAY_MS);
+                        } else if ((text.length() == 1 && Integer.valueOf(text) == 0)
+                                || (text.length() == 2 && Integer.valueOf(text) >= 10)
+                                || text.equals("100")) {
                             validate();
                         }
                     } catch (NumberFormatException e) {
@@ -139,6 +158,8 @@
     }
 
     private void validate() {
+        // A confirmation during the wait must not be followed by a second validation.
+        name.removeCallbacks(delayedValidation);
         double discount = 0;
         if(!switch1.isChecked()) {
             try {
